Demon siege data keeps rows that no longer serve anything. A grudge whose expiry has passed stays stored until something removes that player's row, and a unit stays stored after the campaign that carried its battle id is gone. These leftovers are saved with everything else. Please give server code a way to clear them for a given game time, and to see what would be cleared without touching anything. Units still retreating must be spared unless the caller asks for them too, and the caller must learn exactly which rows went so that leftover entities can be dealt with.

The siege data holds four maps, and the header says m_7176_ writes all of them as tag lists and load reads them back. Nothing in that arrangement asks whether a row is still of use, so a row that outlives its purpose is written out and restored each time until somebody removes it by key. I want the data object itself to be able to recognise such rows and drop them on request.

Two kinds of row go stale in a way this class can judge from its own fields. The first is a grudge. earned returns false once now reaches expiresAt, but that is only an answer to a question; the row remains in the map. DemonGrudgeHandler does remove a player's grudge when the leader is gone or the grudge has expired, but it works on one player at a time, so a player who never comes back probably leaves a lapsed row behind for good.

The second is a unit. Each unit carries a battleId, and the comment on Campaign says that id is there to match it to the campaign's fight. DemonSiegeBattle removes a campaign that is not at max from the campaigns map, and battleId on a campaign is not final, so it can be replaced as well. In either case a unit row can be left with a battle id that no campaign holds. DemonSiegeBattle also finds a campaign's units by comparing battle ids, so such a row can no longer be picked up through any campaign.

For grudges I need a test that is not simply the negation of earned. A fresh Grudge has earnedAt at -1, so earned is false for it too, yet that row may still be recording recent combat. Sweeping everything for which earned is false would throw away grudges that are still building up. So I add lapsed, which requires earnedAt to be set, expiresAt to be set, and now to have reached it. I leave earned exactly as it stands, because callers rely on it and its boundary is already right.

Take earnedAt 100 and expiresAt 500. At now 499 earned gives true and lapsed gives false; at now 500 earned gives false and lapsed gives true, so the two meet without a gap. With expiresAt -1 earned stays true and lapsed stays false at any time. With earnedAt -1 both are false, which is the case that matters most: the row is neither active nor rubbish.

For units, the question is whether any campaign still carries the battle id. I could look the campaign up by the unit's leaderId and then compare ids, which is cheaper, but that would be stricter than the match DemonSiegeBattle makes, which looks at the battle id alone. If the two ever disagreed, a sweep could delete a unit the battle code still counts. I therefore put owns on Campaign, comparing battle ids only, and a small lookup over the campaigns that returns the first owner or null.

That lookup is a scan per unit, so the cost is units times campaigns. There is one campaign per leader, so I expect the second factor to be small, and a sweep is an occasional chore rather than per-tick work. Building a set of live battle ids first would save a little, but it would leave the matching rule written in a second form, and having it in one named place is worth more to me.

Retreating units need care. A unit with retreat set and no campaign may be on its way out of the world, and its row is probably what the siege code uses to see it off. Removing it silently could strand a living entity. So by default the sweep passes over such rows and only counts them as held back, and the caller opts in with a flag to take them as well. The count matters, because otherwise an empty result would hide that some orphans are still there.

Even for units that are not retreating, the entity may still exist in some dimension. This class holds data and should not go looking through levels to discard mobs. What it can do is hand back the removed Unit rows, with id, dimension and position intact, so the caller can find each entity and decide. That is why the result holds the rows themselves and not just a total.

Seeing what would go and actually removing it should follow one rule, so the listing is a separate method and the removing method calls it first. That also avoids deleting from a LinkedHashMap while iterating over it: the rows are gathered into lists before any key is removed. The lists keep map order, so the report reads the same way as the maps do.

Say campaigns holds one entry with battle id B2, and units holds U1 with B1, U2 with B1 and retreat set, and U3 with B2. Today all three stay in the map however long B1 has been over. A sweep without the flag removes and returns U1, reports one held back for U2, and leaves U3. With the flag it removes U1 and U2. U3 stays in both cases, because its campaign still owns it, whatever phase that campaign is in.

I considered clearing finished campaigns too and decided against it. A row in the ENDED phase says something about its leader, and if it were gone revenge would create a new campaign for that leader, since computeIfAbsent builds one when the key is absent. That probably changes what happens after a dead leader is avenged, so it is not mere cleanup. I also considered sweeping inside load, but load has no game time to judge expiry with, and existing tests probably restore units without any campaign and expect them back.

The sweep must mark the data dirty, as revenge does through m_77762_, otherwise the rows could return after a restart. It should do so only when something was removed, so that an idle sweep causes no needless save. The header sentence that calls revenge the only mutator to mark the data dirty stops being true and has to name both. No stored key changes; the same maps are written, just with fewer rows in them once a sweep has run.

A test should pin the grudge boundary at 499 and 500, an unearned grudge surviving at any time, and a grudge without expiry surviving. For units it should cover the example above with the flag both ways, including the held-back count. It should also check that the listing leaves both maps and the dirty state alone, that a sweep finding nothing does not mark the data dirty, and that one that removes a row does. A round trip through m_7176_ and load after a sweep would confirm that removed rows do not return.

@@ -4,13 +4,16 @@
  * insertion order. get() fetches the shared instance under ID, using load to rebuild it from
  * stored tags or the no-argument constructor when none exists. m_7176_ writes the four maps as tag
  * lists and load reads them back, skipping rows that lack their key UUIDs. Units point back to
- * campaigns through leaderId and battleId, and revenge is the one mutator here that marks the data
- * dirty.
+ * campaigns through leaderId and battleId. Rows that have outlived their use are listed by
+ * findStale and removed by sweep. revenge and sweep are the only mutators here that mark the data
+ * dirty; sweep does so only when it removed something.
  */
 package com.teldavo.cultivation.cultivation.siege;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -86,6 +89,14 @@
          */
         public boolean earned(long now) {
             return earnedAt >= 0L && (expiresAt < 0L || now < expiresAt);
+        }
+        /**
+         * True for a grudge that was earned and has since run out; with earnedAt 100 and expiresAt
+         * 500 it fails at now 499 and holds at 500. A grudge not earned yet is not lapsed, although
+         * earned is false for it as well, because it may still be building up.
+         */
+        public boolean lapsed(long now) {
+            return earnedAt >= 0L && expiresAt >= 0L && now >= expiresAt;
         }
     }
 
@@ -116,6 +127,11 @@
         public final Set<UUID> killers = new LinkedHashSet<>();
         public Campaign(UUID leaderId, boolean max) { this.leaderId = leaderId; this.max = max; }
         public boolean active() { return phase != Phase.WAITING && phase != Phase.ENDED; }
+        /**
+         * Matches on the battle id alone and in any phase, so a unit of an earlier battle of the
+         * same leader is not owned, while one of an ended campaign still is.
+         */
+        public boolean owns(Unit unit) { return battleId.equals(unit.battleId); }
     }
 
     public static final class Unit {
@@ -125,12 +141,35 @@
         public final Role role;
         public String dimension;
         public BlockPos position;
+        /**
+         * A retreating unit may still be leaving the world after its campaign is gone, so sweep
+         * keeps its row unless told otherwise.
+         */
         public boolean retreat;
         public int wave;
         public Unit(UUID id, UUID leaderId, UUID battleId, Role role, String dimension, BlockPos position) {
             this.id = id; this.leaderId = leaderId; this.battleId = battleId;
             this.role = role; this.dimension = dimension; this.position = position;
         }
+    }
+
+    /**
+     * The rows findStale picked out, in map order. The lists are separate from the maps, so they
+     * keep the rows after sweep has removed them and a caller can still look up the entity behind
+     * each unit by its id and dimension.
+     */
+    public static final class Stale {
+        public final List<Grudge> grudges = new ArrayList<>();
+        public final List<Unit> units = new ArrayList<>();
+        /**
+         * Number of units without a campaign that were left out because they are retreating; always
+         * 0 when retreating units were asked for.
+         */
+        public int heldBack;
+        /**
+         * Units held back do not count, since sweep leaves them in place.
+         */
+        public boolean isEmpty() { return grudges.isEmpty() && units.isEmpty(); }
     }
 
     // Escalates the leader's campaign to its max strength and records the killer.
@@ -160,6 +199,53 @@
         // Marks the data dirty so the edit is written on the next save.
         m_77762_();
         return row;
+    }
+
+    /**
+     * Returns the campaign whose current battle the unit belongs to, or null when that battle is
+     * over and no campaign carries its id any more.
+     */
+    public Campaign campaignOf(Unit unit) {
+        for (var row : campaigns.values()) {
+            if (row.owns(unit)) return row;
+        }
+        return null;
+    }
+
+    /**
+     * Lists the rows that serve nothing at game time now, without changing the data: grudges that
+     * have lapsed and units that no campaign owns. Retreating units are only counted in heldBack
+     * unless includeRetreating is set. Leaders and campaigns are never listed.
+     */
+    public Stale findStale(long now, boolean includeRetreating) {
+        var stale = new Stale();
+        for (var row : grudges.values()) {
+            if (row.lapsed(now)) stale.grudges.add(row);
+        }
+        for (var row : units.values()) {
+            if (campaignOf(row) != null) continue;
+            if (row.retreat && !includeRetreating) {
+                stale.heldBack++;
+                continue;
+            }
+            stale.units.add(row);
+        }
+        return stale;
+    }
+
+    /**
+     * Removes the rows findStale lists for the same arguments and returns them. Only the saved rows
+     * go; an entity that still stands behind a removed unit is left for the caller to discard. Do
+     * not call this while iterating over grudges or units.
+     */
+    public Stale sweep(long now, boolean includeRetreating) {
+        var stale = findStale(now, includeRetreating);
+        // Nothing removed means nothing to save, so the data is not marked dirty.
+        if (stale.isEmpty()) return stale;
+        for (var row : stale.grudges) grudges.remove(row.playerId);
+        for (var row : stale.units) units.remove(row.id);
+        m_77762_();
+        return stale;
     }
 
     @Override
